The floating panel over the holding chart and the short-selling chart shows the ratio for the selected day, but gives no hint of how it moved since the day before. A reader has to tap two neighbouring points and subtract. Let a screen choose to have these two panels also show the change in ratio against the previous entry, signed and coloured by direction, with a placeholder when there is no earlier entry. The panel must grow to fit. It stays off unless asked for, so existing screens look the same, and the top holders panel is not affected.

The overlay reads everything it shows from `holders[selectedIndex]`. In the holdings layout and in the short-selling layout the first row is the ratio, passed through `formatPercent` and painted in `valueColor`. That is a level for one day. What a person usually wants from a chart like this is the movement, and the panel leaves them to work it out by selecting the neighbouring point and remembering a number.

Everything needed for the answer is already in the layer. `setHolders` receives the whole array, not just the selected item, and the entry before the selected one sits at `selectedIndex - 1`. So I do not need a new field on `HsgtVolumeItem` or another argument from the fragments. The difference of two `getPercent` values is enough, and it is a subtraction of whole numbers, so no rounding enters before the text is formatted.

I considered putting the difference on the same line as the ratio, in brackets after it. The value column is narrow and the whole panel is clipped, so a longer string could lose characters, and one string is drawn in one colour, which would force the level to take the colour of the movement. A separate row right under the ratio avoids both problems and reads like the rest of the panel. The label is four characters long, the same as the two ratio labels above it, so it fits the column they already use.

The row is opt-in. The fragments build this overlay for several charts and probably rely on its present size over the plot, so a panel that silently became taller would be a visible change nobody chose. A boolean that starts as false, with a setter next to `setSelectedIndex`, matches how the layer is configured elsewhere. The constructor's mode number stays as it is; doubling the modes to express one extra row would be a poor trade.

I leave mode 3 out deliberately. Its ratio is a total over the top holders, and the holders that make up that list can differ from one day to the next. Subtracting two such totals mixes real buying and selling with changes of membership, and a single signed number would look more precise than it is. The setter's comment says that mode 3 ignores the switch, so a caller who turns it on there is not left guessing.

The height is the part that is easy to forget. For the non-3 modes `draw` reserves `titleHeight + rowHeight * 5`, and the row methods clip to that rectangle. Adding a row without touching this would push the last one, the price change, outside the panel. I therefore choose between 5 and 6 rows in the same branch. With a title height of 40 and a row height of 20, the current height is 140; it stays 140 with the switch off and becomes 160 with it on. The comment above that branch says the other modes draw exactly five rows, so it has to change too.

The two layouts move downwards by changing the same pair of rects before each row. My helper follows that convention: it steps both rects down by `rowHeight`, draws, and leaves them on its own row. The holdings row that follows then steps on from there without knowing whether the extra row exists. When the switch is off the helper is not called, so every later row lands where it does now. Sharing one helper between the two layouts also keeps the sign, colour and placeholder rules in one spot.

Take a selected entry whose percent value is 1234 and a previous one of 1219, both in hundredths of a percent. Today the panel shows 12.34% and nothing about the earlier day. With the switch on it still shows 12.34%, and the next row shows +0.15% in `upColor`. If the selected value is 1200 and the previous one 1205, the new row shows -0.05% in `downColor`; the minus comes from the number itself, so only the plus sign has to be added. Two equal values give 0.00% with no sign, in `valueColor`.

The first entry has nothing before it. I could skip the row there, but then the panel would change height as the finger moves onto the first point, and the height calculation would have to know about that case as well. Drawing `--` in the neutral colour keeps the size steady and does not pretend the ratio was flat. The same branch covers a gap in the array, should one occur. It would be wrong to treat a missing value as zero, because the full ratio would then appear as a rise.

One assumption deserves a check: that the array runs from oldest to newest, so that the lower index is the earlier day. It is a time chart and that order is the likely one, but it should be confirmed against the code that fills the lists before a screen turns the row on. If some list ran the other way, the sign would be reversed. For the same reason the row speaks of the previous entry and not of yesterday, since weekends and holidays probably have no entry at all.

The shared `paint` needs care, because the helper may leave it in the up or down colour. In the holdings layout the next value sets `valueColor` again before drawing, and the short-selling layout should do the same for its next row, so the tint should not spread. The helper sets `valueColor` itself first and overrides it only for a non-zero change, so it does not depend on what was painted before it either.

A test with a recording canvas should pin down the rise, the fall, the equal pair and the first entry, each with its text and colour, in both layouts. It should also check that the background rectangle is one row taller with the switch on and unchanged with it off, and that mode 3 has the same height either way. The existing callers set holders, index, stock and decimal limits and never touch the new switch, so their holdings and short-selling panels keep five rows.

@@ -59,6 +59,11 @@
      * without painting.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, the holdings and short-selling layouts add a row under the ratio with its change
+     * from the previous entry. Off by default.
+     */
+    private boolean showPercentChange = false;
 
     /**
      * After the constructor runs, this holds the line height measured at 12dp.
@@ -118,6 +123,15 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Switches the ratio change row on or off for the holdings and short-selling layouts. The
+     * holders must then be ordered from oldest to newest. Mode 3 ignores this setting: its ratio
+     * is a total over holders that can differ from day to day, so two totals do not compare well.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        this.showPercentChange = showPercentChange;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn for null or empty holders or an index outside the array, so passing -1
@@ -128,11 +142,13 @@
 
         // Mode 3 draws one row per top holder plus three fixed rows (total share, close, change).
         // With 5 top holders the height is titleHeight + 2 rows + 6 rows = titleHeight + 8 rows,
-        // which is 5 + 3 rows. The other modes draw exactly five rows.
+        // which is 5 + 3 rows. The other modes draw five rows, or six when the ratio change row is
+        // switched on.
         if (mode == 3) {
             panelHeight = (int) (titleHeight + 2 * rowHeight + rowHeight * (holders[selectedIndex].getTopHolders().length + 1));
         } else {
-            panelHeight = (int) (titleHeight + rowHeight * 5);
+            int rowCount = showPercentChange ? 6 : 5;
+            panelHeight = (int) (titleHeight + rowHeight * rowCount);
         }
 
         // The panel is two fifths of the canvas width; on a 1000px canvas it is 400px wide.
@@ -223,6 +239,10 @@
         ChartView.drawTextWithRect(canvas, titleLeftRect, "持股比例", textPaint, 0, 0, 0);
         paint.setColor(valueColor);
         ChartView.drawTextWithRect(canvas, titleRightRect, formatPercent(holders[selectedIndex].getPercent()), paint, 0, 0, 0);
+
+        if (showPercentChange) {
+            drawPercentChange(canvas, titleLeftRect, titleRightRect, textPaint);
+        }
 
         // Each following row moves both halves down by rowHeight, and the bottoms move with the
         // tops so the row height stays the same.
@@ -281,7 +301,45 @@
     }
 
     /**
-     * Uses the same geometry, 40/60 split and row stepping as drawHoldings, with five fixed rows.
+     * Draws the change in ratio between the selected entry and the one before it. Both rects are
+     * first moved down by rowHeight and are left on this row, so the next row steps on from here.
+     * A rise uses the up color, a fall the down color and no change the value color. Without a
+     * previous entry the row shows "--", which keeps the panel height the same for every index.
+     */
+    private void drawPercentChange(Canvas canvas, Rect labelRect, Rect valueRect, Paint textPaint) {
+        labelRect.top = (int) (labelRect.top + rowHeight);
+        labelRect.bottom = (int) (labelRect.bottom + rowHeight);
+        valueRect.top = (int) (valueRect.top + rowHeight);
+        valueRect.bottom = (int) (valueRect.bottom + rowHeight);
+        ChartView.drawTextWithRect(canvas, labelRect, "比例变化", textPaint, 0, 0, 0);
+
+        paint.setColor(valueColor);
+        HsgtVolumeItem previous = selectedIndex > 0 ? holders[selectedIndex - 1] : null;
+        if (previous == null) {
+            ChartView.drawTextWithRect(canvas, valueRect, "--", paint, 0, 0, 0);
+            return;
+        }
+
+        long change = holders[selectedIndex].getPercent() - previous.getPercent();
+        if (change > 0) {
+            paint.setColor(upColor);
+        } else if (change < 0) {
+            paint.setColor(downColor);
+        }
+        ChartView.drawTextWithRect(canvas, valueRect, formatPercentChange(change), paint, 0, 0, 0);
+    }
+
+    /**
+     * Takes hundredths of a percent like formatPercent and adds a plus sign to a rise: 15 becomes
+     * +0.15%, -5 becomes -0.05% and 0 becomes 0.00%.
+     */
+    private String formatPercentChange(long change) {
+        return (change > 0 ? "+" : "") + formatPercent(change);
+    }
+
+    /**
+     * Uses the same geometry, 40/60 split and row stepping as drawHoldings, with five fixed rows
+     * and the same optional ratio change row under the first.
      * The percent, change and volume fields appear here under short-selling labels.
      */
     private void drawShortSelling(Canvas canvas) {
@@ -316,6 +374,10 @@
         ChartView.drawTextWithRect(canvas, titleLeftRect, "卖空比例", textPaint, 0, 0, 0);
         paint.setColor(valueColor);
         ChartView.drawTextWithRect(canvas, titleRightRect, formatPercent(holders[selectedIndex].getPercent()), paint, 0, 0, 0);
+
+        if (showPercentChange) {
+            drawPercentChange(canvas, titleLeftRect, titleRightRect, textPaint);
+        }
 
         titleLeftRect.top = (int) (titleLeftRect.top + rowHeight);
         titleLeftRect.bottom = (int) (titleLeftRect.bottom + rowHeight);
